Changing a karaoke setting while another thread turns the mode off can still send that setting to the audio hardware after the mode is off, even though settings are meant to be ignored then. Within one helper instance, switching the mode on or off must never fall between a setter's mode check and its write. It is fine if enableKtv and disableKtv briefly wait for a setting in progress. Every setter should follow the same rule, without each repeating it. Method signatures, the strings sent, and the silent skip when the mode is off must stay as they are.

Every setter here promises the same thing: read the mode flag back, and do nothing unless it is 1. The class comment says so, and each body opens with a call to requireKtvOn that returns early when the answer is no. The promise is only as good as the time between that answer and the write, and at present nothing protects that time.

The cause is where the lock begins. In each setter the mode check runs first, outside any lock, and only then does the body enter the synchronized block around setParameters. The block therefore guards a single call, not the decision that led to it. enableKtv and disableKtv do not take the lock at all, which the comment on the lock field states openly. So a mode change can land between check and write, or while a setter is waiting its turn for the lock.

Take setVolumeMic(7) on one thread and disableKtv on another, with the mode on. Under the present lines the setter reads the flag as 1 and passes the check. Then disableKtv writes the mode value 0. Then the setter enters its block and sends the microphone volume 7 to hardware that has just been told to leave karaoke mode. That is the very write the check exists to prevent.

With the check and the write under one hold of the lock, and disableKtv taking the same lock, only two orders remain. Either the setter finishes first, so the volume 7 goes out while the mode is on and the 0 follows it, or disableKtv finishes first, the setter then reads the flag, finds it is not 1, logs its usual message and sends nothing. Both are outcomes a caller can reason about.

Turning the mode on belongs under the lock as well. If only disableKtv took it, a setter could not be overtaken by a switch-off, but an enable could still slip into the middle of a setter's work. Holding both to the same rule makes the statement simple: within one instance, a mode change happens wholly before or wholly after any setter. It also orders the two mode writes against each other.

The smallest repair would move the requireKtvOn line inside the synchronized block in each setter. I do not like it, because the rule would then live in seventeen copies, and the eighteenth setter could easily be written with the check in the old place. The bodies differ only in the key and the value, so the rule fits in one private method that takes those two, which I call writeIntParam. Each setter becomes a single call, and the order of check and write can no longer differ from one to the next.

Once that method exists, requireKtvOn has no other purpose, so I fold it in. The debug message about the mode switch not being open stays word for word, and so does the early return. The comment about querying the audio service on every call still matters, because it explains why the flag is not remembered in a field: the mode may be changed outside this class. I keep that reasoning in the new comment.

The strings sent must not move at all, since the platform interprets them. Today each setter that takes an argument concatenates a literal ending in an equals sign with an int. The shared method concatenates the key, an equals sign and the int, which gives the same text. For setPlaySource(2) both forms produce the play source key followed by =2, and a negative argument such as -3 is still written as plain decimal text. The two methods without an argument keep their fixed values: 1 for setRecSourceKtv and 0 for disableVolumeEcho.

Each setter also tests audioManager for null just before writing. By then the mode check has already run, and it queries the audio service, probably through the same field, so a null would most likely have failed there before the test was reached. enableKtv and disableKtv use the field with no such test. I drop the test rather than carry it into the shared method, where it would suggest a case that the preceding check does not really allow.

Holding a lock across calls into the audio service deserves some thought. The present code already does so for the write; the new code adds the mode read, so each hold is longer by one query. The visible effect is that enableKtv and disableKtv may wait for a setter that is under way, which the requirement accepts. The lock is private to the instance, so no outside code can hold it while waiting for us, and I see no way for these calls to deadlock on it. If the mode read throws, leaving the synchronized block releases the lock and the exception reaches the caller as it would today.

There is a limit I want written down instead of glossed over. The lock belongs to one instance, so a second helper object or another process can still switch the mode between our check and our write. Making the lock static would cover the first case but not the second, and the audio service offers no test-and-write that I can use here. The comment on the lock should therefore say what it covers and what it does not. The getters stay outside it, since they only report a value and decide nothing.

For callers nothing changes in shape. AudioEffectManager calls the setters as plain statements, checks isKtvOn before enabling, and also calls disableKtv, all on the helper it constructs. Those calls keep their names, parameters and void results. Whether that class really uses several threads still has to be checked, but the helper already carries a lock, so it clearly means to be safe under that use.

Several comments become false and need to change along with the code. The class comment speaks of serialized setter writes only, and the field comment says the enable and disable calls do not take the lock. The remark in setPlaySource about the null check describes a test that goes away, while its note on the missing range check applies to every setter and so moves to the shared method. The notes on the fixed values 1 and 0 remain true where they are.

A test should use a fake audio manager whose mode read can be paused. With a setter held inside that read, a disableKtv started on a second thread must not reach setParameters until the setter has written, and the recorded order must be the setting and then the mode value 0. A second case starts with the mode off and expects a setter to record no write. A third should run every setter with the mode on and compare the exact string, because a mistyped key is the likeliest slip in a rewrite like this and neither the compiler nor the ordering cases would notice it.

@@ -2,9 +2,10 @@
  * Controls a karaoke mode in the audio hardware by writing and reading "key=value" strings through
  * AudioManager.setParameters and getParameters. enableKtv and disableKtv write the mode flag
  * directly. Every other setter first reads the flag back with isKtvOn and does nothing unless it
- * is 1, so enableKtv must come before settings are changed. Setter writes are serialized on a
- * private lock. Getters parse the reply with readIntParam and give 0 when it is malformed or names
- * another key.
+ * is 1, so enableKtv must come before settings are changed. All setters go through writeIntParam,
+ * which checks the flag and writes under a private lock that enableKtv and disableKtv also take, so
+ * one instance never switches the mode between a setter's check and its write. Getters parse the
+ * reply with readIntParam and give 0 when it is malformed or names another key.
  */
 package com.vivo.karaoke;
 
@@ -19,8 +20,9 @@
     private static final String TAG = "KaraokeMediaHelper";
 
     /**
-     * Serializes the setter writes of this instance; reads and the enable and disable calls do not
-     * take it.
+     * Held by a setter from its mode check to its write, and by enableKtv and disableKtv, so a mode
+     * change cannot fall in between. Getters and direct isKtvOn calls do not take it. It covers this
+     * instance only: another instance or process can still change the mode at any time.
      */
     private final Object lock = new Object();
 
@@ -47,15 +49,20 @@
     }
 
     /**
-     * Queries the audio service on every call, so setters see mode changes made outside this
-     * class.
-     */
-    private boolean requireKtvOn() {
-        if (!isKtvOn()) {
-            Log.d(TAG, "KTV Mode switch is not open!");
-            return false;
-        }
-        return true;
+     * Sends one setting as "key=value" if the mode is on, and is the only path by which setters
+     * write. The check and the write share one hold of the lock. The mode is queried from the audio
+     * service on every call, so setters see mode changes made outside this class.
+     */
+    private void writeIntParam(String key, int value) {
+        synchronized (lock) {
+            if (!isKtvOn()) {
+                // Apart from this message the caller gets no sign that nothing was sent.
+                Log.d(TAG, "KTV Mode switch is not open!");
+                return;
+            }
+            // The value is appended as decimal text with no range check here.
+            audioManager.setParameters(key + "=" + value);
+        }
     }
 
     private Context context;
@@ -112,70 +119,42 @@
 
     public final void enableKtv() {
         // Every setter below stays a no-op until a later isKtvOn read returns 1.
-        audioManager.setParameters("vivo_ktv_mode=1");
+        synchronized (lock) {
+            audioManager.setParameters("vivo_ktv_mode=1");
+        }
     }
 
     public final void disableKtv() {
-        audioManager.setParameters("vivo_ktv_mode=0");
+        // Waits for a setter that has already passed its mode check, so its write goes out first.
+        synchronized (lock) {
+            audioManager.setParameters("vivo_ktv_mode=0");
+        }
     }
 
     public final void setPlaySource(int mode) {
-        // The value is appended as decimal text with no range check here.
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                // The null check only skips the write, and the caller gets no sign that nothing
-                // was sent.
-                audioManager.setParameters("vivo_ktv_play_source=" + mode);
-            }
-        }
+        writeIntParam("vivo_ktv_play_source", mode);
     }
 
     public final void setRecSourceKtv() {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                // Takes no argument and always writes the value 1.
-                audioManager.setParameters("vivo_ktv_rec_source=1");
-            }
-        }
+        // Takes no argument and always writes the value 1.
+        writeIntParam("vivo_ktv_rec_source", 1);
     }
 
     public final void setVolumeMic(int vol) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_volume_mic=" + vol);
-            }
-        }
+        writeIntParam("vivo_ktv_volume_mic", vol);
     }
 
     public final void disableVolumeEcho() {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                // Always writes 0; this class has no method that writes a non-zero echo value.
-                audioManager.setParameters("vivo_ktv_volume_echo=0");
-            }
-        }
+        // Always writes 0; this class has no method that writes a non-zero echo value.
+        writeIntParam("vivo_ktv_volume_echo", 0);
     }
 
     public final void setNsMode(int mode) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_ns_mode=" + mode);
-            }
-        }
+        writeIntParam("vivo_ktv_ns_mode", mode);
     }
 
     public final void setRoomType(int type) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_room_type=" + type);
-            }
-        }
+        writeIntParam("vivo_ktv_room_type", type);
     }
 
     /**
@@ -183,102 +162,47 @@
      * of the same band.
      */
     public final void setMicEqBand1(int band) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_miceq_band1=" + band);
-            }
-        }
+        writeIntParam("vivo_ktv_miceq_band1", band);
     }
 
     public final void setMicEqBand2(int band) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_miceq_band2=" + band);
-            }
-        }
+        writeIntParam("vivo_ktv_miceq_band2", band);
     }
 
     public final void setMicEqBand3(int band) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_miceq_band3=" + band);
-            }
-        }
+        writeIntParam("vivo_ktv_miceq_band3", band);
     }
 
     public final void setMicEqBand4(int band) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_miceq_band4=" + band);
-            }
-        }
+        writeIntParam("vivo_ktv_miceq_band4", band);
     }
 
     public final void setMicEqBand5(int band) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_miceq_band5=" + band);
-            }
-        }
+        writeIntParam("vivo_ktv_miceq_band5", band);
     }
 
     public final void setKeyControl(int value) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_key_control=" + value);
-            }
-        }
+        writeIntParam("vivo_ktv_key_control", value);
     }
 
     public final void setExtSpeaker(int mode) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_ext_speaker=" + mode);
-            }
-        }
+        writeIntParam("vivo_ktv_ext_speaker", mode);
     }
 
     public final void setVocalCancel(int mode) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_vocal_cancel=" + mode);
-            }
-        }
+        writeIntParam("vivo_ktv_vocal_cancel", mode);
     }
 
     public final void setPresetEffect(int effect) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_preset_effect=" + effect);
-            }
-        }
+        writeIntParam("vivo_ktv_preset_effect", effect);
     }
 
     public final void setFbDelay(int fbDelay) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_fb_dly=" + fbDelay);
-            }
-        }
+        writeIntParam("vivo_ktv_fb_dly", fbDelay);
     }
 
     public final void setFbGain(int fbGain) {
-        if (!requireKtvOn()) return;
-        synchronized (lock) {
-            if (audioManager != null) {
-                audioManager.setParameters("vivo_ktv_fb_gain=" + fbGain);
-            }
-        }
+        writeIntParam("vivo_ktv_fb_gain", fbGain);
     }
 
     /**
